The push tests only cover the case where everything works. A wake message is checked once, against a healthy site, so nothing shows what happens when the site is down at that moment or when a second wake arrives. Either case could leave the user without a notification or showing the same one twice. The registration rules also check only a few inputs, with no fixed hash value and no point just short of the re-send age. I want these cases covered: a failed wake, a repeated wake, an empty push payload, and the validation and hashing limits.

The first test starts the app, waits until the "last_id" preference exists, pauses the activity, publishes one item for "ali" and then feeds the service two messages. One message has "t" set to "other" and one has "t" set to "wake". It checks that the first sends no request, that the second sends exactly "GET /api/app/poll?after=0&via=push", and that the first posted notification has the title "Wake". That covers the healthy path once. What happens next is never checked.

Two real things can go wrong after that first wake. A push can arrive while the site is unreachable. Push delivery does not depend on our API being up, so this is the normal way it fails. The app then has to keep its place, so that the next wake still asks for everything after 0. If a failed poll moved "last_id" forward or posted something half-built, the user would lose the item for good. The other risk is a second wake after a successful one. If the poll did not move its cursor, the app would ask for after=0 again and probably show the same notification twice.

I am adding a test for the outage. It uses the same setup as the first test and publishes an item titled "Late". It then closes the API with 503 before the wake. The second token test already shows that the stand-in still records requests while the API is closed: the push-token POST is counted while closeApi(503) is in force. So I can still assert that the wake produced the exact after=0 poll. After the site settles, the notification list must be empty. Then I reopen the API with closeApi(0) and send a second wake. It must produce the same after=0 request, and exactly one notification titled "Late" must appear. That after=0 shows the failure left the cursor alone, and the single notification shows nothing was posted twice or early.

For the repeated wake I extend the first test rather than writing a new one, because its state after the first wake is exactly the state I need. I take the request count from Host.settled again. Its return value is already used as an index into site.requests() in the present code, so it is the size after settling. Then I send a second wake. The new request must still be a poll with "&via=push", and it must no longer be the after=0 form. I cannot know the exact id the stand-in gives the published item, so I assert only the prefix, the suffix and the inequality. The notification list must still hold exactly one entry. Showing only one entry also depends on the stand-in not returning the old item for a higher cursor, which is probably how its poll works.

That inequality is the one place I need assertNotEquals. The file imports assertEquals, assertFalse, assertNotNull and assertTrue statically from org.junit.Assert, so I add assertNotEquals from the same class, in alphabetical order. The after=0 poll string now appears four times across the two tests. I move it into a constant next to PUSH, in the same style. Replacing the literal in the first test leaves that assertion's value exactly as it was.

One more small gap in the first test is a push that carries no data at all. Firebase can deliver such a message, for example a notification-only payload that reaches onMessageReceived while the app is in the foreground. The present lines only try an unknown "t" value. I add an empty map before the "other" message and check that the request count is still the settled count. The helper already turns a map into a Bundle and builds a RemoteMessage from it, so an empty map just gives an empty bundle.

Take the two wakes as an example. Today the test ends after the first wake, with one notification and one poll with after=0. With the new lines, the first wake gives the same request at index before. A second wake then gives a request at index again that starts with "GET /api/app/poll?after=" and ends with "&via=push", and the list still holds one notification. In the outage test, the first wake under 503 gives "GET /api/app/poll?after=0&via=push" and an empty list. After reopening, the second wake gives the same string and one notification titled "Late".

The registrationRules test shows that a token of 99 "a" characters is invalid. It shows that adding a double quote keeps it invalid, and that adding a colon makes a valid 100-character token. So there is probably a minimum length of 100 and an allowed set of characters. I add the plain 100-character run of "a", which must pass, so the colon is not treated as something special. I also add a trailing space and a trailing newline, which must fail. Both are things that leak into tokens copied through logs or shells, and a quote alone does not prove that whitespace is rejected too.

For sha256Hex, the present test only compares the function with itself, so any deterministic function would pass. I pin it to the published SHA-256 test vector for "abc", written as lowercase hex, and check that the hash of the test token is 64 characters long. This matters beyond style. The stored hash is probably compared with the hash of a later token to decide whether to send it again. If the encoding changed, for example to uppercase or without leading zeros, every install would send its token again after an update.

For needsRegister, the present cases give false at 2 days and true at exactly 3 days, with the same hash and the third argument 0. I add the point one millisecond before 3 days, which must still be false. Together with the existing true case, this fixes the comparison at greater-than-or-equal, not just somewhere between two and three days. I leave the existing cases exactly as they are.

I drop nothing and loosen nothing. Every existing assertion stays, and the one changed literal now reads the same value from a constant. The new test only uses calls that already appear in this file the same way: Host.site, signIn, grantPermissions, Host.start, await, prefs, pause, publish, buildService, closeApi, settled, requests and notifications. I add no new helpers outside the test class.

One thing still has to be checked when running the suite. It is whether onMessageReceived finishes its poll before returning, including when the site answers 503. The first test already reads the request and the notifications right after the call, which suggests it is synchronous. In the outage case I call Host.settled before checking that the list is empty, so a late post would still be caught.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private static final String PUSH = "POST /api/app/push-token";
+    private static final String WAKE_POLL = "GET /api/app/poll?after=0&via=push";
 
     @Test
     public void wakeMessagePollsAtOnceWithViaPush() throws Exception {
@@ -41,12 +43,50 @@
         PushService service = Robolectric.buildService(PushService.class).create().get();
         int before = Host.settled(site);
 
+        service.onMessageReceived(message(Map.of()));
+        assertEquals(before, site.requests().size());
         service.onMessageReceived(message(Map.of("t", "other")));
         assertEquals(before, site.requests().size());
         service.onMessageReceived(message(Map.of("t", "wake")));
-        assertEquals("GET /api/app/poll?after=0&via=push", site.requests().get(before));
+        assertEquals(WAKE_POLL, site.requests().get(before));
         List<Notification> shown = Host.notifications().getAllNotifications();
         assertEquals("Wake", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+
+        // a second wake asks only for what came after the shown item and shows nothing twice
+        int again = Host.settled(site);
+        service.onMessageReceived(message(Map.of("t", "wake")));
+        String second = site.requests().get(again);
+        assertTrue(second.startsWith("GET /api/app/poll?after="));
+        assertTrue(second.endsWith("&via=push"));
+        assertNotEquals(WAKE_POLL, second);
+        assertEquals(1, Host.notifications().getAllNotifications().size());
+    }
+
+    @Test
+    public void wakeWhileSiteIsDownKeepsItsPlaceForTheNextWake() throws Exception {
+        SiteStandIn site = Host.site();
+        Host.signIn(site, "ali");
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ActivityController<MainActivity> app = Host.start(new Intent());
+        assertTrue(Host.await(() -> Host.prefs().contains("last_id")));
+        app.pause();
+        site.publish("ali", "Late", "news", "/news");
+        PushService service = Robolectric.buildService(PushService.class).create().get();
+        site.closeApi(503);
+        int before = Host.settled(site);
+
+        service.onMessageReceived(message(Map.of("t", "wake")));
+        Host.settled(site);
+        assertEquals(WAKE_POLL, site.requests().get(before));
+        assertTrue(Host.notifications().getAllNotifications().isEmpty());
+
+        site.closeApi(0);
+        int after = Host.settled(site);
+        service.onMessageReceived(message(Map.of("t", "wake")));
+        assertEquals(WAKE_POLL, site.requests().get(after));
+        List<Notification> shown = Host.notifications().getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Late", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -91,9 +131,16 @@
         assertFalse(PushLogic.validToken(token));
         assertFalse(PushLogic.validToken(token + "\""));
         assertTrue(PushLogic.validToken(token + ":"));
+        assertTrue(PushLogic.validToken("a".repeat(100)));
+        assertFalse(PushLogic.validToken(token + " "));
+        assertFalse(PushLogic.validToken(token + "\n"));
         String hash = PushLogic.sha256Hex(token);
+        assertEquals(64, hash.length());
+        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
+                PushLogic.sha256Hex("abc"));
         long day = 24 * 60 * 60 * 1000L;
         assertFalse(PushLogic.needsRegister(hash, hash, 0, 2 * day, 3 * day));
+        assertFalse(PushLogic.needsRegister(hash, hash, 0, 3 * day - 1, 3 * day));
         assertTrue(PushLogic.needsRegister(hash, PushLogic.sha256Hex(token + ":"), 0, 2 * day, 3 * day));
         assertTrue(PushLogic.needsRegister(hash, hash, 0, 3 * day, 3 * day));
         assertFalse(PushLogic.isWake(null));
